Pulling to refresh the top news list does not always show the latest state. When a refresh succeeds but returns no news while the list still holds rows from an earlier load, those old rows stay on screen and the "no news" placeholder never appears. A successful refresh should fully replace what is shown. An empty result should clear the old rows and show the tappable placeholder, whether or not the list was empty before. The observer's refresh handling is also one long nested block and should be easier to follow and test.

Today a UI state goes through one long branch in onChanged. For a refresh, an error flag shows the failure. A success with a non-null list then takes one of two routes. If the list has items, it replaces the adapter data through setList and may run the entry animation. If the list is empty, the code checks adapter.getData().isEmpty(). Only when the adapter is already empty does it inflate or reuse placeholderView and install it with setEmptyView. The comment above that check states the behaviour plainly: an empty refresh leaves existing rows in place when the adapter already has data.

That is the gap. A refresh is the user asking for the current list, and a successful empty answer means there is currently nothing to show. Keeping the old rows after that answer is stale data presented as fresh. The spinner stops, load-more is told the page completed or ended, and the screen looks exactly as it did before the refresh, even though the server said the list is now empty. Suppose the adapter holds three stories and a refresh arrives with isRefresh true, isError false, isSuccess true, an empty newsList and noMoreData true. Under the present lines, setList is never called, the three stories stay, no empty view is set, and loadMoreEnd(false) runs beneath them. Under the new lines, the adapter is set to the empty list, the placeholder is inflated once and installed as the empty view, and loadMoreEnd(false) still runs. The user sees the placeholder, and tapping it reloads through TopNewsClickListener as it already does for the first-launch case.

The simplest correct rule is that a successful refresh always hands its list to setList, empty or not. The only choice left is what decorates the result. An empty list gets the placeholder. A non-empty list gets the bottom-up animation when needReload is set. Because setList is now unconditional on that path, the adapter.getData().isEmpty() guard has no remaining purpose. If the adapter is empty, setList with an empty list is a harmless refresh of nothing. If it is not empty, clearing it is exactly what is wanted.

I considered a narrower fix: keep the existing structure and add a setList of the empty list inside a new else beside the adapter-empty check. That would work, but it leaves the method as it is. It has four levels of nesting, an eleven-line animation block inline, a placeholder block inline, and the same noMoreData complete-or-end choice written out twice, once for refresh and once for append. The request is also to make this handler easier to follow. The three inline pieces are self-contained and touch only the activity, so they move into private static helpers: playEntryAnimation, showPlaceholder and finishLoadMore. The refresh branch then reads as what it decides rather than how each decision is drawn.

Static helpers that take the NewsTopActivity fit how the observer already works. Everything it touches on the activity (adapter, needReload, placeholderView, getBinding, getLayoutInflater) is already reached directly from this class, so moving those calls into helpers in the same class needs no new access and no new imports. RecyclerView, AnimationUtils, LayoutAnimationController, Context, View and R are already imported. I keep the Preconditions2 checks and their message strings exactly as they are inside the moved animation code.

The animation keeps its meaning. needReload is still checked only after a non-empty list has been set, and playEntryAnimation still clears the flag once scheduleLayoutAnimation has been called. An empty refresh therefore still leaves the flag set, so the first later refresh that brings rows still animates in from the bottom. The comment explaining this stays next to the check. The comment above the branch changes, because its claim that an empty refresh leaves rows in place becomes false. The class header also changes from "an empty refresh on an empty adapter" to a successful empty refresh in general.

showPlaceholder keeps the inflate-once rule. If placeholderView is null, it is inflated from view_news_list_empty with rvList as the layout-params parent and attachToRoot false, and the TopNewsClickListener with kind 1 is attached. The stored view is then installed with setEmptyView whenever it is non-null, so a failed inflate returning null still sets nothing. One consequence is that the placeholder is now installed on every empty refresh, including ones that follow a populated list. Handing the same view to setEmptyView again should be harmless with this adapter library, which probably swaps the view only if it differs. That still has to be checked against the adapter in use.

I call setList before showPlaceholder. The adapter probably shows its empty view only once its data is empty, so the data should be cleared first. Installing the empty view then refreshes the single placeholder item. Doing it the other way round would likely work too, but it could briefly leave an empty view configured alongside old rows.

finishLoadMore takes over both copies of the noMoreData choice unchanged: loadMoreComplete when noMoreData is false, loadMoreEnd(false) when it is true. Both the refresh and the append path call it only after a successful result with a non-null list, as now. The failure paths stay exactly as they are. A refresh with isError only calls showLoadFailed. A refresh that is neither an error nor a success with a list calls loadMoreFail and then showLoadFailed. A failed page calls only loadMoreFail. The kind-not-zero branch for NetworkState values is untouched, so the observer registered with kind 0 from NewsTopActivity gets the same calls as before except on an empty successful refresh.

The append path is deliberately not changed in behaviour. An empty successful page is still passed to addData, which adds nothing, and then the complete-or-end choice follows. Pagination is additive by nature, so an empty page has no stale-data problem. Take a second example: isRefresh false, isSuccess true, a list of five stories, noMoreData false. Both before and after, addData appends the five items and loadMoreComplete is called. Only the repeated if/else becomes one finishLoadMore call.

One edge case is an empty refresh where noMoreData is false. loadMoreComplete is called on an empty list. Before, that happened only when the adapter was already empty, so it is not new. With an empty view installed, the adapter probably keeps the load-more footer hidden, so no automatic page request fires from an empty screen. Another edge case is a refresh whose isError and isSuccess are both true. The error check still comes first, so showLoadFailed wins and the list is not touched, as the existing comment says.

A test should pin down these cases. First, an adapter holding rows plus a successful empty refresh must end with empty adapter data and the placeholder set as the empty view. Second, a successful non-empty refresh with needReload true must set the list, schedule the layout animation and clear needReload, while the same refresh with needReload false leaves the animation alone. Third, an empty refresh with needReload true must leave the flag true. Fourth, the placeholder must be inflated only once across two empty refreshes. Fifth, noMoreData must map to loadMoreComplete or loadMoreEnd(false) identically on both the refresh and the append path. Finally, the failure branches must keep calling loadMoreFail and showLoadFailed exactly as they do now.

@@ -2,9 +2,9 @@
  * Observes LiveData for the top news screen: kind 0 applies list-loading UI states, and any other
  * kind receives network states. For a UI state it stops the refresh spinner and re-enables
  * load-more. It then replaces the list on a refresh or appends a page otherwise, and tells the
- * adapter's load-more module whether the page failed, more pages remain, or the list has ended. An
- * empty refresh on an empty adapter shows a placeholder whose tap reloads through
- * TopNewsClickListener.
+ * adapter's load-more module whether the page failed, more pages remain, or the list has ended. A
+ * successful refresh always replaces the rows on screen; an empty one clears any rows left from
+ * earlier loads and shows a placeholder whose tap reloads through TopNewsClickListener.
  */
 package app.listeners;
 
@@ -62,46 +62,19 @@
             if (uiState.isError) {
                 newsTopActivity.showLoadFailed();
             } else if (uiState.isSuccess && uiState.newsList != null) {
-                // An empty refresh leaves existing rows in place when the adapter already has
-                // data. The placeholder is shown only when the adapter is empty too.
-                if (!uiState.newsList.isEmpty()) {
-                    newsTopActivity.adapter.setList(uiState.newsList);
+                // A successful refresh is authoritative: its list replaces whatever the adapter
+                // holds, so an empty refresh also clears rows left from earlier loads and shows
+                // the placeholder instead.
+                newsTopActivity.adapter.setList(uiState.newsList);
+                if (uiState.newsList.isEmpty()) {
+                    showPlaceholder(newsTopActivity);
+                } else if (newsTopActivity.needReload) {
                     // needReload limits the bottom-up entry animation to the first non-empty
                     // refresh after the flag is set. The flag is cleared once the animation is
                     // scheduled.
-                    if (newsTopActivity.needReload) {
-                        RecyclerView recyclerView = ((ActivityTopNewsBinding) newsTopActivity.getBinding()).rvList;
-                        Preconditions2.checkExpressionNotNull(recyclerView, "mViewBind.rvList");
-                        Context context = recyclerView.getContext();
-                        Preconditions2.checkExpressionNotNull(context, "viewGroup.context");
-                        LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
-                        Preconditions2.checkExpressionNotNull(loadLayoutAnimation, "loadLayoutAnimation(cont…ut_animation_from_bottom)");
-                        recyclerView.setLayoutAnimation(loadLayoutAnimation);
-                        recyclerView.scheduleLayoutAnimation();
-                        newsTopActivity.needReload = false;
-                    }
-                } else if (newsTopActivity.adapter.getData().isEmpty()) {
-                    // The placeholder is inflated once, with rvList as parent for layout
-                    // parameters but not attached to it, and is reused by later empty refreshes.
-                    if (newsTopActivity.placeholderView == null) {
-                        View inflate = newsTopActivity.getLayoutInflater().inflate(R.layout.view_news_list_empty, ((ActivityTopNewsBinding) newsTopActivity.getBinding()).rvList, false);
-                        newsTopActivity.placeholderView = inflate;
-                        if (inflate != null) {
-                            inflate.setOnClickListener(new TopNewsClickListener(newsTopActivity, 1));
-                        }
-                    }
-                    View view = newsTopActivity.placeholderView;
-                    if (view != null) {
-                        newsTopActivity.adapter.setEmptyView(view);
-                    }
+                    playEntryAnimation(newsTopActivity);
                 }
-                // noMoreData chooses between loadMoreComplete, which allows another page request,
-                // and loadMoreEnd.
-                if (!uiState.noMoreData) {
-                    newsTopActivity.adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    newsTopActivity.adapter.getLoadMoreModule().loadMoreEnd(false);
-                }
+                finishLoadMore(newsTopActivity, uiState);
             } else {
                 newsTopActivity.adapter.getLoadMoreModule().loadMoreFail();
                 newsTopActivity.showLoadFailed();
@@ -112,11 +85,53 @@
             // A successful page is appended with addData, even when empty, and then the same
             // complete-or-end choice follows.
             newsTopActivity.adapter.addData(uiState.newsList);
-            if (!uiState.noMoreData) {
-                newsTopActivity.adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                newsTopActivity.adapter.getLoadMoreModule().loadMoreEnd(false);
+            finishLoadMore(newsTopActivity, uiState);
+        }
+    }
+
+    /**
+     * Runs the bottom-up entry animation on rvList and clears needReload.
+     */
+    private static void playEntryAnimation(NewsTopActivity newsTopActivity) {
+        RecyclerView recyclerView = ((ActivityTopNewsBinding) newsTopActivity.getBinding()).rvList;
+        Preconditions2.checkExpressionNotNull(recyclerView, "mViewBind.rvList");
+        Context context = recyclerView.getContext();
+        Preconditions2.checkExpressionNotNull(context, "viewGroup.context");
+        LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
+        Preconditions2.checkExpressionNotNull(loadLayoutAnimation, "loadLayoutAnimation(cont…ut_animation_from_bottom)");
+        recyclerView.setLayoutAnimation(loadLayoutAnimation);
+        recyclerView.scheduleLayoutAnimation();
+        newsTopActivity.needReload = false;
+    }
+
+    /**
+     * Installs the empty-list placeholder as the adapter's empty view. The placeholder is inflated
+     * once, with rvList as parent for layout parameters but not attached to it, and is reused by
+     * later empty refreshes.
+     */
+    private static void showPlaceholder(NewsTopActivity newsTopActivity) {
+        if (newsTopActivity.placeholderView == null) {
+            View inflate = newsTopActivity.getLayoutInflater().inflate(R.layout.view_news_list_empty, ((ActivityTopNewsBinding) newsTopActivity.getBinding()).rvList, false);
+            newsTopActivity.placeholderView = inflate;
+            if (inflate != null) {
+                inflate.setOnClickListener(new TopNewsClickListener(newsTopActivity, 1));
             }
+        }
+        View view = newsTopActivity.placeholderView;
+        if (view != null) {
+            newsTopActivity.adapter.setEmptyView(view);
+        }
+    }
+
+    /**
+     * noMoreData chooses between loadMoreComplete, which allows another page request, and
+     * loadMoreEnd.
+     */
+    private static void finishLoadMore(NewsTopActivity newsTopActivity, BaseListNewsViewModel.UiState uiState) {
+        if (!uiState.noMoreData) {
+            newsTopActivity.adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            newsTopActivity.adapter.getLoadMoreModule().loadMoreEnd(false);
         }
     }
 }
